The creative-tab tests pin what combat and tools_and_utilities receive. They check the unhandled side with only one tab, food_and_drinks. A listener that forgets to compare the tab key for any other vanilla tab, such as ingredients or building_blocks, would still pass. Nothing says outright that every registered item can be found in some vanilla tab, or that the axe is the only item placed in two. Nothing checks that rebuilding a tab gives the same contents instead of piling up duplicates. These placement rules should be tested directly, so a mistake in tab handling fails with a message that names the tab or item.

The test class loads the mod once through Loader.load and keeps the returned bus in a static field. It then asks Loader.addedTo what a named tab receives from the mod's listeners, and Loader.shown what the mod's own tab lists through its display callback. vanillaTabsGetOnlyTheirItems compares the exact lists for "minecraft:combat" and "minecraft:tools_and_utilities". It then checks that "minecraft:food_and_drinks" receives an empty list. Its comment explains why: a tab the mod does not handle must get nothing, so listeners have to check the tab key.

That last check rests on a single tab. Suppose a listener tests the key against combat correctly but has a typo or a missing else on its second branch. Its items could leak into ingredients or building_blocks and food_and_drinks would still come back empty. The comment states a rule about every unhandled tab, but the assertion only samples one. I want the rule checked over every vanilla tab a listener can realistically be handed, apart from the two the mod fills.

I put those keys in one constant, UNHANDLED_TABS. It holds building_blocks, colored_blocks, natural_blocks, functional_blocks, redstone_blocks, food_and_drinks, ingredients, spawn_eggs and op_blocks. The existing food_and_drinks check stays inside that list, so nothing is loosened. Each key goes in the assertion message, so a failure names the tab that received items. Under the present lines, a listener that puts HACHE_RESIN in ingredients passes. Under the new lines, the loop reaches "minecraft:ingredients", compares List.of() against a one-item list, and fails with that key. I leave out hotbar, search and inventory because they are not content tabs the event fills. I also leave out the mod's own tab, since its contents come from the callback and the test already covers that path. Loader.addedTo takes a plain string key. It probably builds a tab key from any id, which is how it already handles food_and_drinks, but that still has to hold for the other ids.

A second constant, HANDLED_TABS, lists combat and tools_and_utilities. The two new tests loop over it. The existing exact assertions keep their literal strings, because they state what each tab must hold and I don't want that tied to the constant.

The second gap is coverage. Right now it follows only by reading the two hand-written expected lists side by side that every one of the ten registered items appears somewhere outside the mod tab. It is equally implicit that HACHE_RESIN is the only item in both. If someone registers an eleventh item and forgets its vanilla placement, the registry-order test fails, but only with a list mismatch. Nothing states the real invariant. The new test collects what every handled tab receives into one list. It then walks REGISTRY.getEntries(), counts how often each item appears, and asserts the count is positive, with the item id in the message. Items counted more than once go into a second list, which is compared with items(HACHE_RESIN).

For today's data, combat gives epee, hache, the four armour pieces and the shield, and tools gives hache, pioche, houe and pelle. Every count is one except hache's, which is two. So the second list is exactly [HACHE_RESIN] and the test passes. If the shovel's listener branch is dropped, PELLE_RESIN counts zero and the test fails with "resin_update:pelle_resin reaches no vanilla tab".

The collected list is a List<Object> built with ArrayList and addAll. I don't know Loader.addedTo's exact element type, and addAll accepts any list of items, so this avoids relying on it. A stream flatMap over wildcard lists would need explicit type arguments, and the loop reads more plainly in this file's style. Counting compares by identity, entry == holder.get(). That is what duplicates would be, since a listener adds the registered instance, and Item does not override equals anyway. This needs java.util.ArrayList, so the imports gain that one line.

The third gap is repeatability. The event probably fires each time a tab is rebuilt, and the display callback runs each time the mod tab is shown. A listener or callback that keeps state, for example by appending to a shared list, would return more items on the second call. Every current assertion calls each path only once per test, so nothing would catch that.

For the mod tab, I keep the result of Loader.shown in a local typed List<?> and compare it with the registry order exactly as before. I then assert it has no duplicates and that a second Loader.shown call gives an equal list. For the vanilla tabs, a new test calls Loader.addedTo twice per handled key and compares the two results, naming the key on failure. The existing comment about null display parameters still holds. It moves with the assertion it explains, and a new comment explains the second call.

The duplicate check is a small helper, assertDistinct. It compares a list's size with the count of its distinct elements and names the tab in the message. assertEquals(int, long, String) resolves to the long overload through widening, so no cast is needed. I apply it only to the mod tab. On the vanilla side, the exact list equalities already rule out unexpected repeats, so running it there would add nothing.

I add nothing to the registry, stat or data tests, and I drop or weaken no existing assertion. The food_and_drinks case becomes one iteration of a wider loop, and its comment gets a plural so it describes all the tabs it now covers. All the new calls are ones the file already makes: Loader.addedTo with the static bus, Loader.shown with the tab, REGISTRY.getEntries, holder.getId().id() and the items helper. The only new dependency is ArrayList from the standard library.

@@ -8,6 +8,7 @@
 import static net.mcreator.resinupdate.init.ResinUpdateModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -27,8 +28,18 @@
 	 */
 	private static final IEventBus bus = Loader.load();
 
+	/** The vanilla tabs the mod fills. */
+	private static final List<String> HANDLED_TABS = List.of("minecraft:combat", "minecraft:tools_and_utilities");
+
+	/** Every other vanilla content tab a listener could be handed; each must receive nothing. */
+	private static final List<String> UNHANDLED_TABS = List.of("minecraft:building_blocks", "minecraft:colored_blocks", "minecraft:natural_blocks", "minecraft:functional_blocks", "minecraft:redstone_blocks", "minecraft:food_and_drinks", "minecraft:ingredients", "minecraft:spawn_eggs", "minecraft:op_blocks");
+
 	private static List<Item> items(DeferredItem<?>... holders) {
 		return Stream.of(holders).map(holder -> (Item) holder.get()).toList();
+	}
+
+	private static void assertDistinct(List<?> contents, String tab) {
+		assertEquals(contents.size(), contents.stream().distinct().count(), tab + " lists an item twice");
 	}
 
 	private static String read(String path) throws Exception {
@@ -82,15 +93,50 @@
 		assertEquals("item_group.resin_update.resin", tab.title.key());
 		assertSame(EPEE_RESIN.get(), tab.icon.get().item());
 		// shown passes null display parameters, so the tab's callback must ignore them.
-		assertEquals(REGISTRY.getEntries().stream().map(DeferredHolder::get).toList(), Loader.shown(tab));
+		List<?> shown = Loader.shown(tab);
+		assertEquals(REGISTRY.getEntries().stream().map(DeferredHolder::get).toList(), shown);
+		assertDistinct(shown, "resin_update:resin");
+		// The callback runs each time the tab is rebuilt, so a second pass must list the same items.
+		assertEquals(shown, Loader.shown(tab));
 	}
 
 	@Test
 	void vanillaTabsGetOnlyTheirItems() {
 		assertEquals(items(EPEE_RESIN, HACHE_RESIN, ARMUE_EN_RESIN_HELMET, ARMUE_EN_RESIN_CHESTPLATE, ARMUE_EN_RESIN_LEGGINGS, ARMUE_EN_RESIN_BOOTS, BOUCLIER_RESIN), Loader.addedTo(bus, "minecraft:combat"));
 		assertEquals(items(HACHE_RESIN, PIOCHE_RESIN, HOUE_RESIN, PELLE_RESIN), Loader.addedTo(bus, "minecraft:tools_and_utilities"));
-		// A tab the mod does not handle must get nothing, so listeners have to check the tab key.
-		assertEquals(List.of(), Loader.addedTo(bus, "minecraft:food_and_drinks"));
+		// Tabs the mod does not handle must get nothing, so listeners have to check the tab key.
+		for (String key : UNHANDLED_TABS) {
+			assertEquals(List.of(), Loader.addedTo(bus, key), key);
+		}
+	}
+
+	@Test
+	void everyItemReachesAVanillaTabAndOnlyTheAxeReachesTwo() {
+		List<Object> placed = new ArrayList<>();
+		for (String key : HANDLED_TABS) {
+			placed.addAll(Loader.addedTo(bus, key));
+		}
+		List<Item> twice = new ArrayList<>();
+		for (DeferredHolder<Item, ? extends Item> holder : REGISTRY.getEntries()) {
+			long count = placed.stream().filter(entry -> entry == holder.get()).count();
+			// Every item must be findable outside the mod tab too.
+			assertTrue(count > 0, holder.getId().id() + " reaches no vanilla tab");
+			if (count > 1) {
+				twice.add(holder.get());
+			}
+		}
+		// The axe is both a weapon and a tool; nothing else is shown in two tabs.
+		assertEquals(items(HACHE_RESIN), twice);
+	}
+
+	@Test
+	void buildingTheVanillaTabsAgainGivesTheSameContents() {
+		// The event fires each time a tab is rebuilt, so listeners must add the same items every
+		// time rather than accumulating them.
+		for (String key : HANDLED_TABS) {
+			List<?> first = Loader.addedTo(bus, key);
+			assertEquals(first, Loader.addedTo(bus, key), key);
+		}
 	}
 
 	@Test
